The front page injection method builds fourteen providers inline on every call, but half of them capture nothing from the fragment or its activity. The repositories, club sync manager, club, QR code API, adapter and user settings providers only call a constructor, and they are rebuilt for every fragment. The plain UserSettings provider is also written out three times across the component. The method should contain only the providers that depend on the call, and each context-free provider should be defined once. Nothing any caller receives should change.

The front page method is the only injector in this component that is rebuilt on every call. The class header explains why: some of its providers close over the fragment being injected and the activity read at the top of the method. That applies to the Navigator provider, which returns `fragment.fragmentNavigator`, and to the ConnectionManager, ColorProvider and DialogFactory providers, which take the captured `activity`. The Analytics, JStyleGoDevice and NeoHealthDevice providers read the `application` field. The other seven providers in that argument list need none of this. The NotificationRepository, ClubSyncManager, UserSettings, Club, UserRepository, QrCodeApi and FrontPageAdapter providers each just call a no-argument constructor, or in Club's case read the static `VelratoAppBase.prefs`. Yet they are written inline and built again on every call, which makes the method much longer than its real job.

The second form of duplication is the UserSettings provider. The same anonymous class, with the same single line `return new UserSettings();`, appears three times. It is in the field initializer of `heartRateGraphViewMembersInjector`, in the constructor where `challengeStoreProvider` is built, and in the front page argument list. All three are uncached, and all three mean "a fresh UserSettings on every get". The component already expresses a shared dependency as a single provider field: `permissionRequesterProvider` and `eventBusProvider` are declared once and passed wherever they are needed. This provider should follow the same pattern.

I want the front page method to show at a glance which providers actually depend on the call. Every provider that does not should be defined once, as a field, next to the other field-level providers. The outcome has to be invisible to callers. Every get must still produce a new object where it did before. The argument order passed to `FrontPageFragmentsHolderMembersInjector.create` must not change, because it is positional. No provider may gain caching.

I place the new fields right after `eventBusProvider`: `userSettingsProvider`, `notificationRepositoryProvider`, `clubSyncManagerProvider`, `clubProvider`, `userRepositoryProvider`, `qrCodeApiProvider` and `frontPageAdapterProvider`. None of them is wrapped in `DoubleCheck`, so each keeps the per-get behaviour of the inline class it replaces. The position matters for `userSettingsProvider`. The `heartRateGraphViewMembersInjector` initializer refers to it by simple name, and Java rejects a forward reference to a field inside an earlier initializer. Declaring it above that injector keeps the initializer legal. The constructor reads it too, but by then every field initializer has already run, so `challengeStoreProvider` receives a non-null provider.

The Club provider's comment currently says that `VelratoAppBase.prefs` is read when get runs, not when the injector is built. That comment moves with the provider and is restated in terms of the component. The field-level anonymous class still evaluates `new Club(VelratoAppBase.prefs)` inside get. So prefs assigned after the component is created, but before a front page is injected, are still what the Club sees. Building the provider earlier does not capture the prefs earlier.

I considered moving the Analytics, JStyleGoDevice and NeoHealthDevice providers out of the method as well. They do not depend on the fragment either. However, they read the `application` field, and that field's doc comment names the front page method as the place where Analytics and both device classes are built with it. To move them, I would have to assign them in the constructor like `baseCardMembersInjector`, capture the constructor parameter, and rewrite the documented role of `application`. That is a separate decision about where application-bound parts live. The present problem is providers that need nothing at all, so I leave those three inline. The remaining inline providers then mean "needs this call or the application field".

I also considered a single generic helper that builds a provider from a class object, which would collapse all the `new X()` providers. That needs reflection, and it would hide each constructor call from the compiler. This file deliberately writes every provider out so that each dependency is a plain, checked constructor call. Named fields keep that property and only remove the repetition.

The front page method ends up with seven inline providers instead of fourteen. In their places, the argument list names the fields: `notificationRepositoryProvider` comes right after the noOp injector. `clubSyncManagerProvider` follows the navigator. `userSettingsProvider` and `clubProvider` come after Analytics. `userRepositoryProvider` and `qrCodeApiProvider` follow ConnectionManager. `frontPageAdapterProvider` closes the call before `.injectMembers(fragment)`. The two `permissionRequesterProvider` arguments and `eventBusProvider` stay where they are.

As an example, take two front pages injected one after the other. Today, each call allocates fourteen anonymous provider objects plus the injector. Both fragments receive distinct NotificationRepository, UserSettings, Club and FrontPageAdapter instances, the same SurveyPermissionRequester, and the same EventBus. With the new lines, each call allocates seven providers plus the injector. The first fragment's FrontPageAdapter comes from `frontPageAdapterProvider.get()`, which returns `new FrontPageAdapter()`. The second call gets another `new FrontPageAdapter()` from the same provider object, so the two fragments still hold different adapters. Likewise each fragment still gets its own UserSettings and Club. The requester and event bus are shared exactly as before.

A second example covers the heart rate view and the challenge presenter. Today, injecting one HeartRateGraphView and requesting one ChallengeCardPresenter goes through two different anonymous UserSettings providers, and each yields one new UserSettings. Afterwards both go through `userSettingsProvider`. That is still two get calls and two distinct UserSettings objects, because the provider is not cached. A reader might expect a shared field to mean a shared instance. For that reason the field's doc comment states plainly that it is not cached, unlike the DoubleCheck fields above it.

Several comments need adjusting. The front page method's doc comment still says the injector is rebuilt because its providers close over the fragment and its activity; that remains true. I add that providers needing neither come from the component's fields. The inline comment says that, apart from the navigator, the permission requester and the event bus, every provider makes a new object on each get. That stays true once it covers the field providers too, and I extend it to say which providers are built inline and why. The comment above `challengeStoreProvider` promises a fresh UserSettings per store, and the `heartRateGraphViewMembersInjector` doc promises a fresh UserSettings per get. Both remain accurate. The class header still holds: context-free parts are made in field initializers, and only the front page injector is rebuilt per call.

No imports change. Every type the new fields name is already imported, because the inline providers used the same types. The public surface is untouched: the `AppComponent` methods, `challengeCardPresenter`, and the `AppComponentImpl(Application)` constructor that `Virtuagym` calls with `this`.

A test should inject two FrontPageFragmentsHolder instances from one component. It should then assert that their NotificationRepository, UserSettings, Club, UserRepository, QrCodeApi and FrontPageAdapter fields are distinct objects, while both permission requester fields and the event bus are identical across fragments. A second test should set `VelratoAppBase.prefs` after building the component and before injecting, and check that the injected Club was built from those prefs. A third should confirm that a HeartRateGraphView and a ChallengeStore obtained through the presenter hold different UserSettings instances.

@@ -124,6 +124,62 @@
                 }
             });
     /**
+     * Not cached: each get makes a fresh UserSettings. The heart rate graph view, the challenge
+     * store and the front page all take this one provider.
+     */
+    private final Provider<UserSettings> userSettingsProvider = new Provider<UserSettings>() {
+        @Override
+        public UserSettings get() {
+            return new UserSettings();
+        }
+    };
+    /** A new NotificationRepository on each get; read by the front page injector. */
+    private final Provider<NotificationRepository> notificationRepositoryProvider =
+            new Provider<NotificationRepository>() {
+                @Override
+                public NotificationRepository get() {
+                    return new NotificationRepository();
+                }
+            };
+    /** A new ClubSyncManager on each get; read by the front page injector. */
+    private final Provider<ClubSyncManager> clubSyncManagerProvider = new Provider<ClubSyncManager>() {
+        @Override
+        public ClubSyncManager get() {
+            return new ClubSyncManager();
+        }
+    };
+    /**
+     * A new Club on each get. Reads the static VelratoAppBase.prefs when get runs, not when this
+     * component or the front page injector is built.
+     */
+    private final Provider<Club> clubProvider = new Provider<Club>() {
+        @Override
+        public Club get() {
+            return new Club(VelratoAppBase.prefs);
+        }
+    };
+    /** A new UserRepository on each get; read by the front page injector. */
+    private final Provider<UserRepository> userRepositoryProvider = new Provider<UserRepository>() {
+        @Override
+        public UserRepository get() {
+            return new UserRepository();
+        }
+    };
+    /** A new QrCodeApi on each get; read by the front page injector. */
+    private final Provider<QrCodeApi> qrCodeApiProvider = new Provider<QrCodeApi>() {
+        @Override
+        public QrCodeApi get() {
+            return new QrCodeApi();
+        }
+    };
+    /** A new FrontPageAdapter on each get, so no two front pages share an adapter. */
+    private final Provider<FrontPageAdapter> frontPageAdapterProvider = new Provider<FrontPageAdapter>() {
+        @Override
+        public FrontPageAdapter get() {
+            return new FrontPageAdapter();
+        }
+    };
+    /**
      * Assigned in the constructor rather than here because its ColorResolver needs the
      * application, and field initializers run before the constructor body has the application to
      * hand.
@@ -156,13 +212,7 @@
      * UserSettings, and the noOp injector leaves the view's supertype members untouched.
      */
     private final MembersInjector<HeartRateGraphView> heartRateGraphViewMembersInjector =
-            HeartRateGraphViewMembersInjector.create(MembersInjectors.noOp(),
-                    new Provider<UserSettings>() {
-                        @Override
-                        public UserSettings get() {
-                            return new UserSettings();
-                        }
-                    });
+            HeartRateGraphViewMembersInjector.create(MembersInjectors.noOp(), userSettingsProvider);
     /**
      * The two definition repositories are new on every get and read the static Virtuagym.database
      * at that moment, not when this component is built. The ScannerRepository is cached, so every
@@ -301,12 +351,7 @@
         // Kept local because only the presenter provider below uses it; each store is filled with
         // a fresh UserSettings.
         Provider<ChallengeStore> challengeStoreProvider = ChallengeStoreFactory.create(
-                ChallengeStoreMembersInjector.create(new Provider<UserSettings>() {
-                    @Override
-                    public UserSettings get() {
-                        return new UserSettings();
-                    }
-                }));
+                ChallengeStoreMembersInjector.create(userSettingsProvider));
         // Each presenter is assembled from a store, a ProgressFormatter and an application-bound
         // StringResolver; this is a plain factory, not a DoubleCheck.
         challengeCardPresenterProvider = ChallengeCardPresenterFactory.create(ChallengeCardMembersInjector.create(
@@ -336,22 +381,19 @@
 
     /**
      * Builds a new injector on every call, because its providers close over this fragment and its
-     * activity. Call this while the fragment is attached: the activity is read once, and if it is
-     * null, that null goes into ConnectionManager, ColorProvider and DialogFactory.
+     * activity. Providers that need neither come from the component's fields. Call this while the
+     * fragment is attached: the activity is read once, and if it is null, that null goes into
+     * ConnectionManager, ColorProvider and DialogFactory.
      */
     @Override
     public void inject(final FrontPageFragmentsHolder fragment) {
         final Activity activity = fragment.getActivity();
         // Arguments are positional and must match FrontPageFragmentsHolderMembersInjector.create.
-        // Apart from the navigator, the permission requester and the event bus, every provider
-        // here makes a new object on each get.
+        // Only providers that need this fragment, its activity or the application field are built
+        // here; the rest are the component's fields. Apart from the navigator, the permission
+        // requester and the event bus, every provider makes a new object on each get.
         FrontPageFragmentsHolderMembersInjector.create(MembersInjectors.<BaseFragment>noOp(),
-                new Provider<NotificationRepository>() {
-                    @Override
-                    public NotificationRepository get() {
-                        return new NotificationRepository();
-                    }
-                },
+                notificationRepositoryProvider,
                 new Provider<Navigator>() {
                     @Override
                     public Navigator get() {
@@ -360,32 +402,15 @@
                         return fragment.fragmentNavigator;
                     }
                 },
-                new Provider<ClubSyncManager>() {
-                    @Override
-                    public ClubSyncManager get() {
-                        return new ClubSyncManager();
-                    }
-                },
+                clubSyncManagerProvider,
                 new Provider<Analytics>() {
                     @Override
                     public Analytics get() {
                         return new Analytics(application);
                     }
                 },
-                new Provider<UserSettings>() {
-                    @Override
-                    public UserSettings get() {
-                        return new UserSettings();
-                    }
-                },
-                new Provider<Club>() {
-                    @Override
-                    public Club get() {
-                        // Reads the static VelratoAppBase.prefs when get runs, not when this
-                        // injector is built.
-                        return new Club(VelratoAppBase.prefs);
-                    }
-                },
+                userSettingsProvider,
+                clubProvider,
                 permissionRequesterProvider,
                 permissionRequesterProvider,
                 eventBusProvider,
@@ -411,18 +436,8 @@
                         return new ConnectionManager(activity);
                     }
                 },
-                new Provider<UserRepository>() {
-                    @Override
-                    public UserRepository get() {
-                        return new UserRepository();
-                    }
-                },
-                new Provider<QrCodeApi>() {
-                    @Override
-                    public QrCodeApi get() {
-                        return new QrCodeApi();
-                    }
-                },
+                userRepositoryProvider,
+                qrCodeApiProvider,
                 new Provider<ColorProvider>() {
                     @Override
                     public ColorProvider get() {
@@ -435,12 +450,7 @@
                         return new DialogFactory(activity);
                     }
                 },
-                new Provider<FrontPageAdapter>() {
-                    @Override
-                    public FrontPageAdapter get() {
-                        return new FrontPageAdapter();
-                    }
-                }).injectMembers(fragment);
+                frontPageAdapterProvider).injectMembers(fragment);
     }
 
     /**
